When an upload's collector is slow, the last progress update is lost. With the default buffer capacity of 1, the parsed result pushes the waiting update out, so a progress bar can stop short of completion although the request succeeds.

Every progress-reporting Flow form (plain, encrypted, stream, V2 stream, page and chat) should deliver the last reported update and then the result, always in that order. Older intermediate updates may still be dropped, and failures still reach the collector.

Two side effects are acceptable: more intermediate updates behind a caller's own downstream flowOn or buffer, and an invalid capacity failing at collection instead of at the call.

Every progress form here has the same body. It opens a channelFlow, registers a callback on param that calls trySend with a three-argument ProgressT, awaits the request, calls trySend with the one-argument ProgressT that carries the result, and applies buffer(bufferCapacity, BufferOverflow.DROP_OLDEST). Updates and result therefore share one small channel, and that sharing is the cause of the problem.

DROP_OLDEST treats all items alike. When the buffer is full, a new item evicts the oldest one, whatever it is. For two progress updates that is right, because the newer one supersedes the older. For an update followed by the result it is wrong: the result does not supersede the progress, it is another kind of information. At the default capacity of 1, the only item that can be waiting when the result arrives is the most recent update, which is exactly the one a progress display needs to finish properly.

Take bufferCapacity 1 and a collector still busy with the 50 percent update. The callback reports 100 percent, which sits in the buffer, and then await() returns a result R. Under the present lines trySend(ProgressT(R)) evicts the 100 percent item, so the collector sees 50 and then R. With the new shape the 100 percent item stays put, the collector takes it when it is ready, and R follows: 50, 100, R.

A second example shows how far the effect reaches. With capacity 2, the collector busy on 50, and 80 and 100 both buffered, R evicts 80 today and the collector sees 50, 100, R. The last update survives there, but an update that fitted the requested capacity is still lost to the result. The new lines give 50, 80, 100, R. So the capacity comes to mean what its name suggests: how many progress updates may wait.

The existing KDoc says the result is sent last, so no later send can push it out. That describes the result's own safety, and it leans on no callback firing between the final trySend and the closing of the channel. It also says nothing about what the result does to the item before it. Once the result no longer passes through the dropping buffer, both directions are settled by structure, so I rewrite that text, along with the file header's sentence that puts updates and result into the same channelFlow.

The fix is to let only updates go through the channelFlow and its drop-oldest buffer. The channelFlow block stores the awaited value in a local and returns, which closes the channel. An enclosing flow block runs emitAll on that buffered flow, which finishes only when everything still buffered has been taken, and then emits the result directly. Nothing is sent after the last update, so nothing can evict it.

I considered simply enlarging the buffer by one so that the result has a slot. It is a shorter change but a poor one. It also lets one more intermediate update wait, so a slow collector falls further behind than asked, and adding one to special capacities such as Channel.UNLIMITED or Channel.BUFFERED turns them into something else. Switching to BufferOverflow.SUSPEND does not help either: trySend from the plain callback would then fail on a full buffer, and the newest update would be the one discarded.

The same body is written out twelve times, so correcting each copy in place would leave twelve chances for them to drift apart. I put the pipeline in one function, flowWithProgress, which takes the Await and the capacity. Several forms are public inline functions with reified types, and a public inline body may only call a non-public function marked @PublishedApi internal, so that is how I declare it. It stays out of the API offered to other modules.

The forms that take a progress lambda differ from their siblings only in the trailing onEachProgress(progress). They can call the sibling and apply that operator to its result. The parser choice then lives in one place per kind of response, and the lambda forms get the corrected ordering for free. onEachProgress presumably routes progress items to the lambda and passes results on. It only needs items in the right order, and it keeps receiving the same ProgressT values. Signatures and default arguments do not move.

The result variable has to be declared inside the flow block. The returned flow can be collected more than once, and a variable outside the builder would be shared between collections. Since T is bounded by Any, a local lateinit var works without a nullable type or an unchecked cast. It is written by the channelFlow's producer and read only after emitAll returns, and emitAll returns only once that channel is closed, so the write is visible by then.

Failure needs no special handling. If await() throws, the channelFlow block fails, emitAll rethrows to the enclosing flow, and the line that emits the result is never reached. So the unassigned variable is never read. Cancelling the collector cancels the channelFlow and the pending await() with it, as happens today. The Await is still created when the function is called and awaited once per collection, and the callback is still registered before await() so that no early update is missed.

Two differences can be noticed by a caller. Today the flow returned by the forms without a lambda is itself the buffered channelFlow, so a flowOn or buffer that a caller adds merges with its channel. Now such an operator sits outside a plain flow and brings its own buffer, which may hold more intermediate updates before the collector sees them. Order is kept and the result still comes last, so I accept this as the price of letting the result wait for the updates.

The other difference is timing for bad arguments. buffer rejects an invalid combination, such as a negative capacity outside its special values, at the moment it is applied. That moment moves from the function call to the start of collection, because the buffered flow is now built per collection. Valid capacities are unaffected, and I do not think a separate check is worth adding only to fail a little earlier.

A test should pin the ordering with a fake request whose callback and completion can be driven by hand. Hold the collector on its first update, report 100 percent, complete the request, release the collector, and expect 100 percent and then the result at capacity 1. A second case should report several updates while the collector is held and expect only the newest of them before the result, proving that dropping still works. A third should make await() fail and expect the exception with no result item. Running the first case through a lambda form as well would cover the delegation.

@@ -3,9 +3,9 @@
  * Await or a Flow by choosing a parser and passing it the caller's type. Inline reified type
  * parameters are resolved through typeOf<T>().javaType, which is experimental stdlib API and needs
  * the file-level opt-in. Each Flow form builds its Await first and then calls await() once inside
- * the flow. Progress forms register a callback on param, send each update and the final result
- * into a channelFlow, and buffer that flow with drop-oldest. Stream and chat forms take a
- * StreamCallback instead of a type and yield a String.
+ * the flow. Progress forms register a callback on param, send each update into a channelFlow
+ * buffered with drop-oldest, and emit the final result once it is drained. Stream and chat forms
+ * take a StreamCallback instead of a type and yield a String.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import app.net.parser.EncryptChatParser
@@ -132,25 +133,45 @@
 }
 
 /**
- * With the default capacity of 1 and DROP_OLDEST, a slow collector sees only the latest item: if
- * updates at 10, 20 and 30 percent arrive while it is busy, only 30 is kept. The final result is
- * sent last, so no later send can push it out.
+ * Shared by every progress form. Only progress updates go through the drop-oldest buffer. The
+ * result is emitted after that buffer is drained, so it cannot push out the last update and cannot
+ * be pushed out itself.
+ */
+@PublishedApi
+internal fun <T : Any> BodyParamFactory.flowWithProgress(
+    await: Await<T>,
+    bufferCapacity: Int
+): Flow<ProgressT<T>> {
+    return flow<ProgressT<T>> {
+        // Declared inside the flow, so each collection has its own result.
+        lateinit var result: T
+        val updates = channelFlow<ProgressT<T>> {
+            // The callback is registered inside the channelFlow and before await(), so progress
+            // reported during the call goes to this collection's channel. trySend does not suspend,
+            // which lets it be called from a plain callback.
+            param.setProgressCallback { percent, currentSize, totalSize ->
+                trySend(ProgressT<T>(percent, currentSize, totalSize))
+            }
+            // The channel closes when this block returns, which lets emitAll below finish.
+            result = await.await()
+        }.buffer(bufferCapacity, BufferOverflow.DROP_OLDEST)
+        emitAll(updates)
+        // The one-argument ProgressT carries the parsed result, unlike the three-argument form
+        // used for progress.
+        emit(ProgressT(result))
+    }
+}
+
+/**
+ * With the default capacity of 1 and DROP_OLDEST, a slow collector sees only the latest update: if
+ * updates at 10, 20 and 30 percent arrive while it is busy, only 30 is kept. The final result
+ * follows the last update and never replaces it.
  */
 inline fun <reified T : Any> BodyParamFactory.toFlowResponseProgress(bufferCapacity: Int = 1): Flow<ProgressT<T>> {
     val type = typeOf<T>().javaType
     val await = toAwait(ResponseParser<T>(type))
     // Sends each progress update, then the parsed result
-    return channelFlow<ProgressT<T>> {
-        // The callback is registered inside the channelFlow and before await(), so progress
-        // reported during the call goes to this collection's channel. trySend does not suspend,
-        // which lets it be called from a plain callback.
-        param.setProgressCallback { percent, currentSize, totalSize ->
-            trySend(ProgressT<T>(percent, currentSize, totalSize))
-        }
-        // The one-argument ProgressT carries the parsed result, unlike the three-argument form
-        // used for progress. The channel closes when this block returns.
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferCapacity, BufferOverflow.DROP_OLDEST)
+    return flowWithProgress(await, bufferCapacity)
 }
 
 /**
@@ -161,14 +182,7 @@
     bufferCapacity: Int = 1,
     noinline progress: suspend (Progress) -> Unit
 ): Flow<T> {
-    val type = typeOf<T>().javaType
-    val await = toAwait(ResponseParser<T>(type))
-    return channelFlow<ProgressT<T>> {
-        param.setProgressCallback { percent, currentSize, totalSize ->
-            trySend(ProgressT<T>(percent, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferCapacity, BufferOverflow.DROP_OLDEST)
+    return toFlowResponseProgress<T>(bufferCapacity)
         .onEachProgress(progress)
 }
 
@@ -189,26 +203,14 @@
 inline fun <reified T : Any> BodyParamFactory.toFlowEncryptResponseProgress(bufferCapacity: Int = 1): Flow<ProgressT<T>> {
     val type = typeOf<T>().javaType
     val await = toAwait(EncryptResponseParser<T>(type))
-    return channelFlow<ProgressT<T>> {
-        param.setProgressCallback { percent, currentSize, totalSize ->
-            trySend(ProgressT<T>(percent, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferCapacity, BufferOverflow.DROP_OLDEST)
+    return flowWithProgress(await, bufferCapacity)
 }
 
 inline fun <reified T : Any> BodyParamFactory.toFlowEncryptResponse(
     bufferCapacity: Int = 1,
     noinline progress: suspend (Progress) -> Unit
 ): Flow<T> {
-    val type = typeOf<T>().javaType
-    val await = toAwait(EncryptResponseParser<T>(type))
-    return channelFlow<ProgressT<T>> {
-        param.setProgressCallback { percent, currentSize, totalSize ->
-            trySend(ProgressT<T>(percent, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferCapacity, BufferOverflow.DROP_OLDEST)
+    return toFlowEncryptResponseProgress<T>(bufferCapacity)
         .onEachProgress(progress)
 }
 
@@ -233,12 +235,7 @@
     bufferCapacity: Int = 1
 ): Flow<ProgressT<String>> {
     val await = toAwaitEncryptStreamResponse(callback)
-    return channelFlow<ProgressT<String>> {
-        param.setProgressCallback { percent, currentSize, totalSize ->
-            trySend(ProgressT<String>(percent, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferCapacity, BufferOverflow.DROP_OLDEST)
+    return flowWithProgress(await, bufferCapacity)
 }
 
 fun BodyParamFactory.toFlowEncryptStreamResponse(
@@ -248,13 +245,7 @@
 ): Flow<String> {
     // Same as the progress form above, with progress items routed to the progress lambda so that
     // only the String reaches the collector.
-    val await = toAwaitEncryptStreamResponse(callback)
-    return channelFlow<ProgressT<String>> {
-        param.setProgressCallback { percent, currentSize, totalSize ->
-            trySend(ProgressT<String>(percent, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferCapacity, BufferOverflow.DROP_OLDEST)
+    return toFlowEncryptStreamResponseProgress(callback, bufferCapacity)
         .onEachProgress(progress)
 }
 
@@ -278,12 +269,7 @@
     // Same channelFlow and drop-oldest buffering as the other progress forms, but with the V2
     // stream parser.
     val await = toDeferredEncryptStreamV2ResponseParser(callback)
-    return channelFlow<ProgressT<String>> {
-        param.setProgressCallback { percent, currentSize, totalSize ->
-            trySend(ProgressT<String>(percent, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferCapacity, BufferOverflow.DROP_OLDEST)
+    return flowWithProgress(await, bufferCapacity)
 }
 
 fun BodyParamFactory.toFlowEncryptStreamV2ResponseParser(
@@ -291,13 +277,7 @@
     bufferCapacity: Int = 1,
     progress: suspend (Progress) -> Unit
 ): Flow<String> {
-    val await = toDeferredEncryptStreamV2ResponseParser(callback)
-    return channelFlow<ProgressT<String>> {
-        param.setProgressCallback { percent, currentSize, totalSize ->
-            trySend(ProgressT<String>(percent, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferCapacity, BufferOverflow.DROP_OLDEST)
+    return toFlowEncryptStreamV2ResponseParserProgress(callback, bufferCapacity)
         .onEachProgress(progress)
 }
 
@@ -318,26 +298,14 @@
     // The ProgressT here wraps ApiEncryptPageResponse<T>, so the final item carries the whole page
     // object.
     val await = toAwait(EncryptPageResponseParser<T>(type))
-    return channelFlow<ProgressT<ApiEncryptPageResponse<T>>> {
-        param.setProgressCallback { percent, currentSize, totalSize ->
-            trySend(ProgressT<ApiEncryptPageResponse<T>>(percent, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferCapacity, BufferOverflow.DROP_OLDEST)
+    return flowWithProgress(await, bufferCapacity)
 }
 
 inline fun <reified T : Any> BodyParamFactory.toFlowEncryptPageResponse(
     bufferCapacity: Int = 1,
     noinline progress: suspend (Progress) -> Unit
 ): Flow<ApiEncryptPageResponse<T>> {
-    val type = typeOf<T>().javaType
-    val await = toAwait(EncryptPageResponseParser<T>(type))
-    return channelFlow<ProgressT<ApiEncryptPageResponse<T>>> {
-        param.setProgressCallback { percent, currentSize, totalSize ->
-            trySend(ProgressT<ApiEncryptPageResponse<T>>(percent, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferCapacity, BufferOverflow.DROP_OLDEST)
+    return toFlowEncryptPageResponseProgress<T>(bufferCapacity)
         .onEachProgress(progress)
 }
 
@@ -370,12 +338,7 @@
 ): Flow<ProgressT<String>> {
     // Same progress pipeline as the stream forms, but EncryptChatParser produces the final String.
     val await = toDeferredChatResponse(callback)
-    return channelFlow<ProgressT<String>> {
-        param.setProgressCallback { percent, currentSize, totalSize ->
-            trySend(ProgressT<String>(percent, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferCapacity, BufferOverflow.DROP_OLDEST)
+    return flowWithProgress(await, bufferCapacity)
 }
 
 fun BodyParamFactory.toFlowEncryptChatResponse(
@@ -385,13 +348,7 @@
 ): Flow<String> {
     // Same as toFlowEncryptChatResponseProgress, except that progress goes to the progress lambda
     // and only the String is emitted.
-    val await = toDeferredChatResponse(callback)
-    return channelFlow<ProgressT<String>> {
-        param.setProgressCallback { percent, currentSize, totalSize ->
-            trySend(ProgressT<String>(percent, currentSize, totalSize))
-        }
-        trySend(ProgressT(await.await()))
-    }.buffer(bufferCapacity, BufferOverflow.DROP_OLDEST)
+    return toFlowEncryptChatResponseProgress(callback, bufferCapacity)
         .onEachProgress(progress)
 }
 
